When this form screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, everything the user has entered is lost. The form is fetched again and shown blank. A photo picked while the screen was being recreated is silently dropped, because the new screen no longer knows which row asked for it. Typed answers, picked images and a pick still in progress should survive recreation and reappear on the matching fields once the form has loaded again. A successful submit should still leave a blank form.

Right now the screen keeps all of its state in plain instance fields. The answers live on the DynamicField objects in fieldList, and the row waiting for a photo lives in selectedPosition, which starts at -1. Nothing goes into the saved-state Bundle. On recreation onCreate reads the id again and calls viewOfflineForm(id). When onOfflineFormkSuccess runs, fieldList is cleared and refilled with fresh fields from the server. Whatever the user typed or picked is gone.

The picker has a worse version of the same problem. The launcher is registered as a field initializer, so the new instance receives the result. In that new instance selectedPosition is back to -1, and the callback's condition `uri != null && selectedPosition != -1` is false. The picked image is thrown away without any sign to the user. On phones the picker usually takes the whole screen, so rotating while it is open or losing the process behind it is a very ordinary path.

Take an example. A text field with key "quantity" holds the answer "42", and the user rotates. Today the refetch replaces the field, and the label is whatever the server sends, usually empty, so "42" is gone. Now say the user taps the image row for key "photo" at position 3, the activity is recreated behind the picker, and a uri comes back. Today selectedPosition is -1 and the uri is dropped. With the change, the saved state holds "quantity" → "42" and a pending pick for "photo". When the fields arrive, "quantity" shows "42" again. The photo uri is usually delivered before the network answer, so it is parked under "photo" and set on that field when the form loads.

I match answers back by field key, not by position. The form is refetched from the server after recreation, and the key is what the submit path already treats as the identity of a field: dataMap and the file parts are both keyed by getKey(). Positions could shift if the server reorders or adds fields. Keys carry over. Duplicate keys are the one awkward case. Every field sharing a key gets the saved value. For text fields only the last value is kept when saving, which matches what submitForm already does with dataMap.

For the picker I keep selectedPosition, because within one instance it is exact even when two image rows share a key. Next to it I store selectedKey. When the result comes in, I use selectedPosition only if it is in range and the field there still has selectedKey. Otherwise I look for the first image field with that key. If there is none, which happens when the form hasn't loaded yet, the uri goes into the pending image map. After handling a result, or a null result from backing out, both are reset, so a later stray result is still ignored. The previous code left selectedPosition set after a back-out, but nothing depended on that.

Saving happens in onSaveInstanceState. I start from copies of the still-pending maps. This covers a screen recreated twice before the form ever loaded: the answers from the first round must not be lost just because fieldList is empty. On top of those copies I lay the current fields. Non-image fields contribute a non-empty label, following the convention in submitForm that the label holds the answer. Image fields contribute their selected image. Fields without a key are skipped, since they can't be matched back. Keys and values go into parallel string lists, and the uris into a parcelable list. That avoids putting a raw HashMap into the Bundle as a Serializable.

Restoring happens in onCreate, right after the id is read and before viewOfflineForm(id). Then the pending maps are ready whenever a callback fires. I check that both lists of each pair are present and the same size, and otherwise ignore them, so a malformed Bundle can't crash the screen. Applying happens in onOfflineFormkSuccess right after addAll and before notifyDataSetChanged, so the first bind already shows the restored answers. Once applied, both maps are cleared. A later refetch, such as the one after a submit, therefore can't bring old answers back.

A null body, or a body without fields, keeps the form on screen and leaves the pending maps alone. A later successful load can still apply them. The same holds when the device is offline at recreation: viewOfflineForm returns early, nothing loads, and the answers wait in memory. They are saved again on the next recreation.

onOfflineFormSubmitSuccess already blanks the labels and images before refetching. I also clear both pending maps and any pending pick there. The submitted answers must not reappear on the refetched form, and a pick aimed at the old list should not land on the new one.

A ViewModel was the other option I weighed. It would survive rotation, but not process death, and this class has no lifecycle-viewmodel usage to lean on. Declaring configChanges in the manifest would only hide rotation and would be outside this file anyway. The saved-state Bundle covers both cases with what the file already uses, and the data is small: strings and uris.

The uri type is probably android.net.Uri, since setSelectedImage receives the picker's uri directly and FileUtils.getFile takes what getSelectedImage returns. That means a new import of Uri. Picker uris stay readable by the app after recreation, as far as I know. If one no longer is, submitForm already skips the field when FileUtils.getFile returns null, so nothing crashes. getParcelableArrayList(String) is deprecated on newer APIs but still works, and it avoids a version branch.

Nothing outside the class changes. The server still sees the same service_id request and the same submit parts. The header comment and the selectedPosition comment need rewording, because selectedPosition no longer alone decides where a result goes.

A Robolectric test should fill a text field and pick an image, call recreate(), deliver a stubbed form with the same keys, and check that the label and uri are back on the matching fields. It should also deliver a picker result to a recreated activity before the form loads, and check that the uri shows up after the load. Finally, it should check that after onOfflineFormSubmitSuccess and a reload, the fields stay blank.

@@ -5,12 +5,14 @@
  * Tapping an image row records its position and opens the photo picker, whose result is stored on
  * that field. Submitting sends text answers as plain-text parts and picked images as file parts,
  * each keyed by the field's key; after a successful submit the answers are cleared and the form is
- * fetched again.
+ * fetched again. Answers entered so far, and a photo pick still in progress, are kept across
+ * recreation and put back on the fields with the same key once the form has loaded again.
  */
 package com.welnolin.camlenio.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,28 @@
     private final List<DynamicField> fieldList = new ArrayList<>();
     private DynamicFormAdapter adapter;
     OfflinePresenter presenter;
-    /**
-     * Index of the row waiting for a picked image; -1 means no pick is pending, so a stray picker
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_LABEL_KEYS = "state_label_keys";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    /**
+     * Index of the row waiting for a picked image; -1 means no pick is pending. It is only trusted
+     * while the field there still has selectedKey, otherwise the row is looked up by key.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Key of the field waiting for a picked image; null means no pick is pending, so a stray picker
      * result is ignored.
      */
-    private int selectedPosition = -1;
+    private String selectedKey;
+    /**
+     * Answers restored after recreation, waiting to be put back on the fields with the same key
+     * once the form has loaded.
+     */
+    private final HashMap<String, String> pendingLabels = new HashMap<>();
+    private final HashMap<String, Uri> pendingImages = new HashMap<>();
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which the activity result API requires.
@@ -62,10 +81,19 @@
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         // The picker returns a null uri when the user backs out, leaving the field's current image
         // unchanged.
-        if (uri != null && selectedPosition != -1) {
-            fieldList.get(selectedPosition).setSelectedImage(uri);
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        if (uri != null && selectedKey != null) {
+            int position = findPickedPosition();
+            if (position != -1) {
+                fieldList.get(position).setSelectedImage(uri);
+                adapter.notifyItemChanged(position);
+            } else {
+                // The form has not been loaded again yet (for example after a rotation), so the
+                // image waits and is applied once the fields arrive.
+                pendingImages.put(selectedKey, uri);
+            }
+        }
+        selectedPosition = -1;
+        selectedKey = null;
     });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,10 @@
         // Defaults to 0 when the intent carries no "id" extra, and that value is still sent as the
         // service_id.
         id=getIntent().getIntExtra("id",0);
+        // Restored before the form is requested, so the answers are ready whenever it arrives.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // The adapter shares fieldList itself, so later clear and addAll calls only need a notify
         // to show up.
         adapter = new DynamicFormAdapter(fieldList,this);
@@ -151,6 +183,7 @@
         if (body != null && body.getFields() != null) {
             fieldList.clear();
             fieldList.addAll(body.getFields());
+            applyPendingAnswers();
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,6 +219,8 @@
         // Saved before launching because the picker callback only receives the uri, not which row
         // asked for it.
         selectedPosition = position;
+        // The key is kept as well, because only it still means something after recreation.
+        selectedKey = fieldList.get(position).getKey();
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
@@ -199,6 +234,11 @@
             field.setLabel(null);  // Clear entered label
             field.setSelectedImage(null); // Clear selected images
         }
+        // Nothing from before the submit may come back on the refetched form.
+        pendingLabels.clear();
+        pendingImages.clear();
+        selectedPosition = -1;
+        selectedKey = null;
         adapter.notifyDataSetChanged();
         viewOfflineForm(id);
     }
@@ -206,4 +246,89 @@
     public Context getContext() {
         return this;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers that are still waiting for the form are kept too, in case the screen is recreated
+        // again before it loads.
+        HashMap<String, String> labels = new HashMap<>(pendingLabels);
+        HashMap<String, Uri> images = new HashMap<>(pendingImages);
+        for (DynamicField field : fieldList) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (field.getViewType() == DynamicField.TYPE_IMAGE) {
+                if (field.getSelectedImage() != null) {
+                    images.put(field.getKey(), field.getSelectedImage());
+                }
+            } else if (!TextUtils.isEmpty(field.getLabel())) {
+                labels.put(field.getKey(), field.getLabel());
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_LABEL_KEYS, new ArrayList<>(labels.keySet()));
+        outState.putStringArrayList(STATE_LABEL_VALUES, new ArrayList<>(labels.values()));
+        outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<>(images.keySet()));
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(images.values()));
+    }
+    private void restoreAnswers(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        selectedKey = state.getString(STATE_SELECTED_KEY);
+        ArrayList<String> labelKeys = state.getStringArrayList(STATE_LABEL_KEYS);
+        ArrayList<String> labelValues = state.getStringArrayList(STATE_LABEL_VALUES);
+        if (labelKeys != null && labelValues != null && labelKeys.size() == labelValues.size()) {
+            for (int i = 0; i < labelKeys.size(); i++) {
+                pendingLabels.put(labelKeys.get(i), labelValues.get(i));
+            }
+        }
+        ArrayList<String> imageKeys = state.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<Uri> imageUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageKeys != null && imageUris != null && imageKeys.size() == imageUris.size()) {
+            for (int i = 0; i < imageKeys.size(); i++) {
+                pendingImages.put(imageKeys.get(i), imageUris.get(i));
+            }
+        }
+    }
+    /**
+     * Puts restored answers back on the freshly loaded fields with the same key; every field that
+     * shares a key gets the same answer. Used once, so a later refetch starts blank.
+     */
+    private void applyPendingAnswers() {
+        for (DynamicField field : fieldList) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (field.getViewType() == DynamicField.TYPE_IMAGE) {
+                Uri uri = pendingImages.get(field.getKey());
+                if (uri != null) {
+                    field.setSelectedImage(uri);
+                }
+            } else {
+                String label = pendingLabels.get(field.getKey());
+                if (label != null) {
+                    field.setLabel(label);
+                }
+            }
+        }
+        pendingLabels.clear();
+        pendingImages.clear();
+    }
+    /**
+     * Row that should receive the picked image: the recorded position while it still holds the
+     * picked key, otherwise the first image field with that key, or -1 when there is none yet.
+     */
+    private int findPickedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < fieldList.size()
+                && TextUtils.equals(fieldList.get(selectedPosition).getKey(), selectedKey)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            DynamicField field = fieldList.get(i);
+            if (field.getViewType() == DynamicField.TYPE_IMAGE && TextUtils.equals(field.getKey(), selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
